Formatting a time given as text can turn it into a different time without any sign of it. A day or clock time that does not exist, such as February 30 or 24:00:00, rolls over to another one. A date with hours and minutes but no seconds loses its time. Negative milliseconds come back as the raw number, and a digit string too long for a long throws. Wanted: impossible dates and times and oversized numbers come back unchanged, minutes are kept, and negative milliseconds are formatted. Text after a readable date stays ignored, as today. Screens show these values to users.

The text version of format sorts its input into two groups. If TextUtils.isDigitsOnly accepts it, the text goes through Long.parseLong and is treated as milliseconds; otherwise it is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The comment above it promises that text fitting neither form is returned unchanged. That promise is broken in several ways, and they share one root: the method is not careful enough about what counts as fitting.

The worst case is the rollover. A new SimpleDateFormat is lenient, so it does arithmetic on out-of-range fields instead of refusing them. With the pattern "yyyy.MM.dd", the text "2021-02-30" gives "2021.03.02" under the present lines. That looks like a perfectly good date, so nobody reading the screen can tell that the source value was bad. Under the new lines the same call gives back "2021-02-30", which is at least what the data says.

The second case is lost minutes. SimpleDateFormat.parse(String) is satisfied with a matching prefix, so "2021-05-06 10:30" fails the first form for want of seconds and then matches the date-only form, with the rest dropped. Formatted as "yyyy-MM-dd HH:mm" it comes out today as "2021-05-06 00:00". Reading hours and minutes as a form of their own, tried between the other two, gives "2021-05-06 10:30". A caller that only wants the day still gets the same day for a valid value.

The numeric branch has its own two gaps. A minus sign makes isDigitsOnly false, and neither date form matches a plain negative number, so "-86400000" is returned as it stands, while the long version of formatYMD would format the same instant. At least one caller passes String.valueOf of a long into formatYMD, so a negative value can reach this code if that long is ever before 1970. At the other end, twenty nines are all digits, yet Long.parseLong throws NumberFormatException on them, and nothing in this branch catches it. I accept one leading minus, and return the text when the number does not fit a long. The digit check has to insist on at least one digit, because isDigitsOnly is true for an empty string and a lone "-" would otherwise be taken for a number. A leading plus stays outside the numeric branch, as it is now.

The obvious fix for the rollover is setLenient(false) on the existing parser, but that alone goes wrong twice. First, the loop would carry on after a strict failure: "2021-05-06 25:00:00" would be refused by the full form and then accepted by the date-only form, giving midnight in place of an impossible hour. So I keep the lenient parse to decide which form the text has, and then ask separately whether the values in that form exist. If they do not, the text is returned at once and no shorter form gets a chance.

Second, a strict calendar in the device's own zone also refuses local times that a daylight saving change skips. Some zones skip midnight itself, so even a date given with 00:00:00 could be refused although that day is real. The existence check therefore runs in UTC, which has no such gaps. The value that is finally formatted still comes from the existing parse in the default zone, so valid dates and times with seconds go through the same conversion as before, and a pattern with a zone letter keeps printing the device's zone.

I also considered demanding that the whole text be consumed. It would be tidier, but it is riskier: a value such as "2021-05-06 10:30:00.0" formats properly today, and one caller appends a suffix to a formatted release date whose exact shape still has to be checked. Both the lenient parse and the check therefore work on the prefix, and trailing text remains ignored. The comment now says so, since the old wording does not mention it.

One consequence deserves to be explicit. "2021-05-06 24:00:00" currently becomes the following day at midnight; it will now come back unchanged, because HH runs from 0 to 23. The same holds for 60 seconds, and for a minutes-only text with an impossible hour. I think that is right for a method that returns what it cannot read, but it is a visible difference.

Tests should pin "2021-02-30" and "2021-05-06 25:00:00" returned as given, the minutes-only text keeping 10:30, and "2021-05-06 10:30:00.0" still formatting. "-86400000" should equal the long version's result, with "-" and an oversized number returned untouched. A skipped local midnight, run with a default zone that has one, guards the UTC choice. The comment on formatYMD(String) says milliseconds only, although it passes any text through to format, so it needs correcting too.

@@ -4,10 +4,12 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and the current time. The protocol sets timeA to the server time minus
@@ -18,6 +20,10 @@
 
     /** Server time minus elapsedRealtime(); 0 until the server time is known. */
     public static long timeA = 0;
+
+    /** Forms in which a time may be given as text, the longest first. */
+    private static final String[] TEXT_INPUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static long currentTime() {
         if (timeA != 0) {
@@ -31,20 +37,29 @@
     }
 
     /**
-     * Formats a time given as text: digits are taken as milliseconds, otherwise the text is read as
-     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Text that fits neither is returned unchanged.
+     * Formats a time given as text: a whole number, which may be negative, is taken as milliseconds,
+     * otherwise the text is read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and
+     * anything after that is ignored. Text that fits none of these, that gives a date or clock time
+     * which does not exist, or that is a number too large for a long is returned unchanged.
      */
     public static String format(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        if (TextUtils.isDigitsOnly(time)) {
-            return format(Long.parseLong(time), pattern);
+        if (isMillis(time)) {
+            try {
+                return format(Long.parseLong(time), pattern);
+            } catch (NumberFormatException ignored) {
+                return time;
+            }
         }
-        String[] inputs = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String input : inputs) {
+        for (String input : TEXT_INPUTS) {
             try {
                 Date date = new SimpleDateFormat(input, Locale.getDefault()).parse(time);
+                // Stop here: a shorter form would only drop the part that is wrong.
+                if (!isReal(time, input)) {
+                    return time;
+                }
                 return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             } catch (ParseException ignored) {
             }
@@ -60,7 +75,7 @@
         return format(time, "yyyy-MM-dd");
     }
 
-    /** time is milliseconds as text. */
+    /** time is milliseconds as text, or a date as text that format(String, String) reads. */
     public static String formatYMD(String time) {
         return format(time, "yyyy-MM-dd");
     }
@@ -79,4 +94,21 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /** Whether time is made of digits only, apart from one leading minus. */
+    private static boolean isMillis(String time) {
+        String digits = time.startsWith("-") ? time.substring(1) : time;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Whether the date and clock time read from time in the form input exist. Checked in UTC, so
+     * that a local time skipped by a daylight saving change is not refused.
+     */
+    private static boolean isReal(String time, String input) {
+        SimpleDateFormat strict = new SimpleDateFormat(input, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict.parse(time, new ParsePosition(0)) != null;
+    }
 }
